On the friend applications screen, asking for more entries while a page is still loading requests the same page again. Its entries are then added twice, and the list can stop before its last page. Tapping agree or refuse repeatedly likewise sends several decisions for one applicant.

A repeated request for more, or a second decision on the same applicant, should do nothing while the first is running. Starting again from page 1 must always work, and entries from the load it replaces should not appear. The screen should also be able to ask whether a page load or a decision on a given applicant is in progress.

The presenter keeps a page cursor, and requestApplyList sends whatever getPage() returns at the moment of the call. Apart from the reset by a call with page 1, the cursor only moves in onSuccess, after the answer has arrived. Between sending and answering, nothing records that a load is running, so a second call reads the same cursor and requests the same page again.

Duplicate rows are the visible half of the problem, because each answer goes to adapter.addData. The less obvious half is in the check that follows, which compares getPage() with response.last_page. That check assumes the cursor still holds the page the response belongs to. With two answers for one page, the first one moves the cursor and the second is then judged against the wrong value.

Take a cursor of 2, a last_page of 3 and two calls with p equal to 2 before any answer. Both requests carry page 2. The first answer finds 2 different from 3 and sets the cursor to 3. The second answer also has current_page 2, but now getPage() is 3, which equals last_page, so the cursor becomes -1. The entries of page 2 are in the adapter twice, and page 3 is never requested until somebody starts again from page 1.

With the new behaviour, the first call stores a marker in activeLoad, and the second call finds isLoading() true and returns. One answer arrives, its entries are added once, and the cursor goes from 2 to 3. The next call loads page 3, finds the cursor equal to last_page and sets -1, which is what the comment beside the check already promises.

Comparing response.current_page with last_page instead of the cursor would repair the early stop, but it would still send the page twice and still add its rows twice. The cause is that a running load is not known to the presenter, so that is what I want to record. The comparison itself can stay as it is, because its assumption then holds, and I say so in the comment next to it.

A call with p equal to 1 needs different treatment. It means that the list starts over, and the fragment probably empties its adapter around that moment. If I ignored such a call during a load of page 2, the answer for page 2 would land in a list that is supposed to begin with page 1. So a page 1 call always goes through and replaces whatever is running.

This is why a plain boolean is not enough. With only a flag, the answer of the replaced load would look like the answer of the new one: it would add its rows, clear the flag and move the cursor. Instead, each load creates its own object, stores it in activeLoad and compares by identity in onSuccess. If the stored marker is a different one, or null because the newer load has already finished, the old answer returns before it touches the refresh layout, the adapter or the cursor. Two quick calls for page 1 therefore show the first page once.

Errors are a separate matter. The header comment says that every error reaches handleException, and I keep that true even for a load that has been replaced. In onError, the marker is cleared only if it belongs to the failing load, because otherwise a late failure of the old load would make the new one look finished. After a failure of the current load the cursor has not moved, so the next call requests the same page again, as it does now.

The decisions have the same gap. Both refuseApply and agreeApply send a request on every call, so a double tap produces two requests, and when both succeed onApplyRefused or onApplyAgreed runs twice with the same index. If the fragment removes a row there, which it probably does, the second run would hit a neighbouring row. Agreeing and then quickly refusing sends two contradictory decisions for one person.

I track the running decisions in a set of apply_user_id values that both methods share. For applicant 7, agreeApply followed at once by refuseApply sends both requests today. In the new version the agree call puts 7 into pendingDecisions, and the refuse call gets false from add and returns without sending anything. I key on the applicant rather than on the index, because the index only describes a row and may shift while requests are running. Decisions on different applicants can still run side by side.

The id is removed in both onSuccess and onError, so a failed decision can be tried again at once. I remove it before calling the fragment or handleException, for two reasons. If the fragment redraws the row from inside onApplyAgreed and asks isDeciding, it should hear that the decision is over. And if one of those calls throws, the applicant is not left blocked. The same reasoning puts the clearing of activeLoad at the top of onSuccess, where it also covers a null response.

Ignoring calls silently would leave the screen guessing, so isLoading() and isDeciding(apply_user_id) expose the same state for disabling a button or showing progress. Existing signatures stay the same. When the view is destroyed, autoDispose ends the requests and probably neither callback runs, so the state stays set. That does no harm, because the presenter takes its view in the constructor and its requests are bound to that view's lifecycle. One thing still has to be checked: ResponseCallback must report every failure through onError, since a swallowed failure would keep later calls blocked.

Tests should hold back the service's answers and pin down the orderings. Two calls for page 2 of 3 must lead to one request, one addData and a cursor of 3. A page 1 call during a load of page 2 must add only the first page, whichever answer comes first, and a late error of the replaced load must leave isLoading() true. For decisions, a second call for the same applicant must send nothing until the first has succeeded or failed, while a call for another applicant goes out immediately.

@@ -4,6 +4,9 @@
  * load. It becomes -1 once the last page or an empty page arrives, which stops further requests
  * until a call with page 1 resets it. Every request uses the shared transformer and is disposed at
  * the view's ON_DESTROY, and every error is passed to the hosting BaseActivity's handleException.
+ * While a page is loading, calls for further pages are ignored, but a call with page 1 replaces the
+ * running load. While a decision on an applicant is running, further decisions on that applicant
+ * are ignored.
  */
 package com.bellemex.more.module_home.email.friend_apply
 
@@ -28,6 +31,27 @@
     fun getView(): FriendApplyView = view
 
     /**
+     * Marks the page load whose answer is still awaited, or null when none is running. A load whose
+     * marker is no longer stored here was replaced by a newer one, and its entries are dropped.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * The apply_user_id of every applicant whose agree or refuse request is still running.
+     */
+    private val pendingDecisions = HashSet<Int>()
+
+    /**
+     * True while a page load is running; requestApplyList then only accepts page 1.
+     */
+    fun isLoading() = activeLoad != null
+
+    /**
+     * True while an agree or refuse request for this applicant is running.
+     */
+    fun isDeciding(apply_user_id: Int) = apply_user_id in pendingDecisions
+
+    /**
      * Page cursor, starting at 1; the presenter reads and writes it through getPage and setPage.
      */
     private var page = 1
@@ -43,16 +67,27 @@
         // is used instead.
         if (p==1){
             setPage(p)
+        }else if (isLoading()){
+            // The running load has not moved the cursor yet, so this call would repeat its page.
+            return
         }
         // -1 marks that the last page has already been loaded
         if (getPage()==-1){
             return
         }else{
+            // A call with page 1 gets here even during a running load and takes its place.
+            val load = Any()
+            activeLoad = load
             friendApplyService.requestApplyList(ApplyRequestData(20,getPage()))
                 .compose(ApiClient.transformer())
                 .autoDispose(getView() as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : ResponseCallback<FriendApplyBean?> {
                     override fun onSuccess(response: FriendApplyBean?) {
+                        // A newer load from page 1 has replaced this one.
+                        if (activeLoad!==load){
+                            return
+                        }
+                        activeLoad = null
                         response?.let {
                             val findViewById = (getView() as FriendApplyFragment).requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                             findViewById.b()
@@ -66,9 +101,11 @@
                             }
                             (getView() as FriendApplyFragment).adapter.addData(response.data)
 
-                            // The check compares the cursor with last_page, then advances from
-                            // current_page. Example: loading page 2 of 3 sets the cursor to 3, and
-                            // loading page 3 sets it to -1. An empty page also sets -1.
+                            // Only one load counts at a time, so the cursor still holds the page
+                            // this response belongs to. The check compares it with last_page, then
+                            // advances from current_page. Example: loading page 2 of 3 sets the
+                            // cursor to 3, and loading page 3 sets it to -1. An empty page also
+                            // sets -1.
                             if (getPage()==response.last_page || response.data.isEmpty())setPage(-1)
                             else setPage(response.current_page+1)
 
@@ -77,6 +114,10 @@
                     }
 
                     override fun onError(exception: ApiException) {
+                        // The error of a replaced load must not end the newer load.
+                        if (activeLoad===load){
+                            activeLoad = null
+                        }
                         ((getView() as FriendApplyFragment).activity as BaseActivity).handleException(exception)
                     }
 
@@ -86,18 +127,24 @@
 
     /**
      * The index is not sent to the server; it is only passed to the fragment's onApplyRefused
-     * after the call succeeds.
+     * after the call succeeds. Nothing is sent while another decision on the same applicant is
+     * running.
      */
     override fun refuseApply(apply_user_id: Int, index: Int) {
+        if (!pendingDecisions.add(apply_user_id)){
+            return
+        }
         friendApplyService.refuseApply(AgreeData(apply_user_id))
             .compose(ApiClient.transformer())
             .autoDispose(getView() as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ResponseCallback<String?>{
                 override fun onSuccess(response: String?) {
+                    pendingDecisions.remove(apply_user_id)
                     (getView() as FriendApplyFragment).onApplyRefused(index)
                 }
 
                 override fun onError(exception: ApiException) {
+                    pendingDecisions.remove(apply_user_id)
                     ((getView() as FriendApplyFragment).activity as BaseActivity).handleException(exception)
                 }
 
@@ -106,18 +153,23 @@
 
     /**
      * As with refuseApply, the index is used only to tell the fragment which row onApplyAgreed
-     * applies to.
+     * applies to, and nothing is sent while another decision on the same applicant is running.
      */
     override fun agreeApply(apply_user_id: Int, index: Int) {
+        if (!pendingDecisions.add(apply_user_id)){
+            return
+        }
         friendApplyService.agreeApply(AgreeData(apply_user_id))
             .compose(ApiClient.transformer())
             .autoDispose(getView() as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ResponseCallback<String?>{
                 override fun onSuccess(response: String?) {
+                    pendingDecisions.remove(apply_user_id)
                     (getView() as FriendApplyFragment).onApplyAgreed(index)
                 }
 
                 override fun onError(exception: ApiException) {
+                    pendingDecisions.remove(apply_user_id)
                     ((getView() as FriendApplyFragment).activity as BaseActivity).handleException(exception)
                 }
 
